The quality picker code in JZPlayerQualityInterface repeats itself. Filling the adapter and redrawing it, showing or hiding the mask, and writing the title text are each spelled out in several places, and setQualityList opens the recycler view in two back-to-back blocks. Anyone who changes one of these steps has to find every copy. Please tidy this up so that each step is written once and setQualityList reads straight through. Behaviour must stay as it is: same visibility, same title text, same order of steps, and nothing new for implementing classes to provide.

The picker has three small operations that recur. One hands a list to qualityAdapter and calls notifyDataSetChanged, which happens in setQualityList and again in selectQuality. One toggles the view returned by qualityMask(), which happens when the selector opens, when an item is picked and when the mask itself is tapped. One writes a qualityName into the title button, which happens on a new list and on a pick. None of them is wrong today, but a change to any of them has to be made in every copy.

setQualityList is also longer than its work requires. It wraps a single bindVisibleOrGone call in an apply block twice, although the mask code already makes the same call directly through a safe call. It then asks for qualityRecyclerView() twice in a row, once to set the adapter and once to add the decoration. A single apply block can do both, with the adapter still assigned first. The accessor is then called once instead of twice, which only matters if an implementation returns a different view each time, and that is improbable.

I want three private functions inside the interface: bindQualities, setQualityMaskVisible and showQualityTitle. The interface already has private members such as showQualitySelector, so this follows its own style. Keeping them private matters because JZVodPlayerPanel implements this interface together with JZPlayerControllerInterface and JZPlayerSeekInterface. A public member with a body would become overridable and could collide with a name from one of the others, whereas a private one adds nothing for the panel to implement or inherit.

bindQualities takes the list as a parameter instead of reading mQualityList itself. In setQualityList the adapter receives multiURLs, and in selectQuality it receives mQualityList. Those are probably the same object, but mQualityList is a property that the implementer supplies, so I prefer to pass exactly what each place passes now. The parameter is nullable because mQualityList is nullable and is already given to setData in that form.

showQualityTitle takes a nullable SuperPlayerURL for a similar reason. It would be tempting to let it look up the flagged entry in both cases, but after a pick the title comes from the picked object, while after a new list it comes from the first entry with isCurrSelected set. If two entries were equal yet carried different names, a shared lookup could show another text. One small difference remains: the search for the flagged entry now runs even when qualityTitleView() returns null. It only reads flags, so nothing visible follows from it.

Take a list with an unflagged "720P" followed by a flagged "1080P". Under the present lines the title becomes visible, the adapter gets both entries and the title reads "1080P"; the new lines give the same. If the user then picks "720P", the adapter is refilled and redrawn, the mask is hidden, the title reads "720P" and qualitySelected is called last, in that order both before and after.

The early exit deserves the same care. With null, the present condition is true at its first half, and with an empty list it is true at its second half; isNullOrEmpty() is true for both. In either case the title is hidden and the function returns before mQualityList is assigned. A non-empty list with no flagged entry passes null to showQualityTitle, so the title text is still set to null, and the existing comment about that stays correct.

I am leaving one thing alone on purpose: addItemDecoration still runs on every call with a non-empty list, so repeated calls still add another decoration. Changing that would alter the layout, which is not the aim here. A test should use a fake implementer and pin the null and empty cases, the title with and without a flagged entry, the mask after opening, picking and tapping it, and qualitySelected arriving after the title has changed.

@@ -34,34 +34,27 @@
     fun setQualityList(multiURLs: List<SuperPlayerURL>?) {
         // A null or empty list hides the title button and leaves mQualityList and the adapter as
         // they were.
-        if (multiURLs == null || multiURLs.isEmpty()) {
-            qualityTitleView()?.apply {
-                bindVisibleOrGone(false)
-            }
+        if (multiURLs.isNullOrEmpty()) {
+            qualityTitleView()?.bindVisibleOrGone(false)
             return
         }
         mQualityList = multiURLs
-        qualityTitleView()?.apply {
-            bindVisibleOrGone(true)
-        }
+        qualityTitleView()?.bindVisibleOrGone(true)
         qualityRecyclerView()?.apply {
             adapter = qualityAdapter
-        }
-        qualityRecyclerView()?.apply {
             val spacing = 10f.getDp().toInt()
             val topSpacing = 8f.getDp().toInt()
             // Spacing is converted from dp: 10 between items and 8 on top.
             addItemDecoration(JZGridItemDecoration(0, 0, false, false, 0, topSpacing, spacing))
         }
-        qualityAdapter.setData(multiURLs)
-        qualityAdapter.notifyDataSetChanged()
+        bindQualities(multiURLs)
         // The title shows the first entry flagged isCurrSelected. If no entry is flagged, the text
         // is set to null.
-        qualityTitleView()?.text = mQualityList?.firstOrNull { it.isCurrSelected }?.qualityName
+        showQualityTitle(mQualityList?.firstOrNull { it.isCurrSelected })
     }
 
     private fun showQualitySelector() {
-        qualityMask()?.bindVisibleOrGone(true)
+        setQualityMaskVisible(true)
         qualityAdapter.notifyDataSetChanged()
     }
 
@@ -71,18 +64,30 @@
             // and all other entries are cleared.
             it.isCurrSelected = it == quality
         }
-        qualityAdapter.setData(mQualityList)
+        bindQualities(mQualityList)
+        setQualityMaskVisible(false)
+        showQualityTitle(quality)
+        qualitySelected(quality)
+    }
+
+    // Hands the entries to the adapter and redraws the whole list.
+    private fun bindQualities(qualities: List<SuperPlayerURL>?) {
+        qualityAdapter.setData(qualities)
         qualityAdapter.notifyDataSetChanged()
-        qualityMask()?.bindVisibleOrGone(false)
-        qualityTitleView()?.text = quality.qualityName
-        qualitySelected(quality)
+    }
+
+    private fun setQualityMaskVisible(visible: Boolean) {
+        qualityMask()?.bindVisibleOrGone(visible)
+    }
+
+    // A null quality sets the title text to null.
+    private fun showQualityTitle(quality: SuperPlayerURL?) {
+        qualityTitleView()?.text = quality?.qualityName
     }
 
     fun initQualityHelper() {
         qualityTitleView()?.setOnClickListener { showQualitySelector() }
         // Tapping the mask closes it without changing the selection.
-        qualityMask()?.setOnClickListener {
-            qualityMask()?.bindVisibleOrGone(false)
-        }
+        qualityMask()?.setOnClickListener { setQualityMaskVisible(false) }
     }
 }
